Settings given to the video fragment before its view exists are silently lost. A host that sets the app key, page name, controller size or video source right after creating the fragment, before the transaction runs, ends up with a bare player. Only the video type survives, and even that never reaches the view. The same happens when the fragment comes back from the back stack: the new view gets none of the earlier settings. The fragment should remember what it was told and configure every view it creates with it, whenever the calls were made.

Right now the fragment forwards everything straight to mVideoView and drops what it cannot forward. setVideoJjAppKey and setVideoJjPageName check mVideoView for null and do nothing when it is null. setMediaControllerSize checks mMediaContoller, which is only assigned at the end of onCreateView. setResourceVideo(Uri) checks both. setVideoJjType is the one exception, because it stores mVideoType in a field, but it only forwards to mVideoView when the view already exists. The class comment says all of this outright: the setters do nothing until onCreateView has run.

That is a real gap for the way a fragment is normally used. A host usually creates the fragment, calls its setters, and then commits a transaction. At that point onCreateView has not run, so the key, the page name and the URL all go nowhere. The type is kept in mVideoType, so setType later picks the right layouts. But mVideoView.setVideoJjType is never called for the new view, so the view itself never learns the type.

The second case is the view lifecycle. A fragment on the back stack loses its view while the fragment object lives on. When it returns, onCreateView inflates a fresh layout with a fresh JjVideoView and builds a fresh VideoJjMediaContoller. None of the earlier settings are pushed into them. In the meantime mVideoView still points at the detached old view, so any setter called while the fragment sits on the back stack drives a view nobody sees.

My fix is to make the fragment the owner of its configuration. Every setter records its value in a field first and forwards it only when a view is present. When a view is created, every recorded value is pushed into it. The fields are the trimmed app key, the trimmed page name, a flag saying whether a type was ever set, the last resource Uri, and the controller width and height with a flag saying whether they were set. The flags matter. Without them a fragment whose type was never set would now call setVideoJjType(0) on every view, and one that never had a size would get setMediaControllerSize(0, 0). Neither call happens today, and I don't want to introduce them.

I apply the values in onViewCreated, not at the end of onCreateView. onViewCreated already exists and already fills mContext. It runs right after onCreateView returns, when both mVideoView and mMediaContoller are assigned. Keeping the inflation code separate from the configuration code also keeps onCreateView readable. I still update its comment, which claims that setResourceVideo and setType leave the controller untouched if called earlier. That stays true of the moment of the call, but the values now catch up once the view exists.

The order of application follows what a caller would naturally do: key, page name, type, controller size, then the source. The source goes last because loading it attaches the controller and calls setType with DeviceUtils.isPortrait(mContext). By then the type-dependent layout choice sees the final mVideoType.

Replaying the source needs some care. JjVideoFragment overrides setResourceVideo(String) and calls super, and other subclasses may override the Uri overload as well. Calling the public setResourceVideo(Uri) from inside the lifecycle would run that subclass code again, and it would also store the Uri a second time. So I split it. The public setResourceVideo(Uri) stores the Uri and delegates to a private loadResourceVideo, which holds the body that exists today: forward to mVideoView, then attach the controller and call setType. The replay calls the private method directly. setResourceVideo(String) still ignores empty strings and parses the rest into a Uri as before.

I also add onDestroyView, which sets mVideoView and mMediaContoller to null before calling super. After that, the setters take their no-view branch and only record values, instead of driving a dead view. The next onCreateView and onViewCreated rebuild the view from the recorded values. CallStateListener already checks videoFragment.mVideoView for null before calling pause, so a call that arrives while the view is gone is simply skipped. Nothing is on screen to pause then anyway. setMediaControllerSize guards mVideoView through mMediaContoller, and both are cleared together, so that guard stays consistent.

Take an example. A host calls setVideoJjAppKey(" abc "), setVideoJjType(2) and setResourceVideo("http://x/v.m3u8") before committing, and the device is in portrait. Today the key is dropped. The type is stored but never reaches the view. The URL is dropped, so the player stays empty. With the new lines, "abc" is stored and then passed to the view in onViewCreated. setVideoJjType(2) is passed to the view. The Uri is loaded, the controller is attached, and setType(true) with type 2 selects setHliveMediaContoller. That is exactly what the host would have gotten had it called the same setters after the view existed.

A second example is a fragment that is visible with a source loaded, gets replaced with addToBackStack, and then comes back. Today the returning view is blank, and the earlier setters went to the detached view. With the new lines, the returning view receives the stored key, page name, type and size, and reloads the last Uri. If the user rotated the device in between, setType picks the layout for the current orientation, because loadResourceVideo asks DeviceUtils.isPortrait again rather than reusing an old flag.

There are edge cases to think through. If setResourceVideo(Uri) is called with null, I store null and still forward null to the live view as today. The replay skips a null Uri, so a fragment that never got a source doesn't start loading anything. The app key and page name still go through TextUtils.isEmpty first, so a null or empty argument neither overwrites the stored value nor reaches the view. TextUtils.isEmpty does not treat whitespace-only strings as empty, so the old javadoc word "blank" was not accurate. I say "empty" in the rewritten comment. The stored key is the trimmed value, so the view receives the same string as today. setOnJjOutsideLinkClick already stores its listener, so it needs no change.

The comments also need mending. The class header must no longer say the setters do nothing until onCreateView. It should instead say that values are remembered and applied whenever a view is created, including after onDestroyView. The javadoc on setVideoJjAppKey must stop calling a pre-view call lost. The javadoc on setVideoJjType should mention that a view created later also receives the type.

Callers keep every name and signature. JjVideoFragment's overrides still compile and behave the same, and HostActivity's onBackPressed path is untouched. The only thing a caller notices is that early calls and back-stack returns now take effect.

A test should pin down three things. Setters called before the fragment is added must reach the JjVideoView after the fragment is added, with the key trimmed. A fragment whose type and size were never set must not receive setVideoJjType or setMediaControllerSize on its view. After a back-stack round trip, the new view must receive the stored settings and reload the last Uri, and setType must be chosen from the orientation at that moment.

@@ -2,8 +2,9 @@
  * Abstract fragment that hosts a JjVideoView and keeps its VideoJjMediaContoller layout in step
  * with screen orientation and video type. The host activity must implement BackHandledInterface,
  * and onAttach registers this fragment with it. Call-state listening starts in onCreate and stops
- * in onDestroy. The setters that forward to mVideoView do nothing until onCreateView has run,
- * except setVideoJjType, which also keeps the type for later setType calls.
+ * in onDestroy. Values given to the setters are remembered and pushed into the video view when it
+ * is created in onViewCreated, and again whenever the view is rebuilt after onDestroyView, so calls
+ * made before the view exists are no longer lost.
  */
 package cn.com.oblenex.venvy.fragment;
 
@@ -44,6 +45,18 @@
     private int mVideoType;
     protected boolean mSomehowScreen = true;
     OnJjOutsideLinkClickListener mOutsideLinkClick;
+    /**
+     * Values handed to the setters are remembered here, so that settings made before the view
+     * exists, or before it is rebuilt after onDestroyView, reach the video view once it is created.
+     * The flags keep values that were never set from being pushed as zeros.
+     */
+    private String mVideoJjAppKey;
+    private String mVideoJjPageName;
+    private boolean mVideoTypeSet;
+    private Uri mResourceUri;
+    private boolean mControllerSizeSet;
+    private int mControllerWidth;
+    private int mControllerHeight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +92,15 @@
         // reference to this fragment, after the fragment is destroyed.
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; dropping the references keeps the setters from driving a detached
+        // view, and the remembered values are applied again when a new view is created.
+        mVideoView = null;
+        mMediaContoller = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -104,13 +126,17 @@
         mVideoView.setOnJjBufferingUpdateListener(new BufferingUpdateListener(this, bufferView, loadBufferTextView));
         mVideoView.setOnJjBufferComplete(new BufferCompleteListener(this));
         // The controller exists only after this point, so setResourceVideo and setType leave it
-        // untouched when called earlier.
+        // untouched when called earlier; the remembered values are applied to the new view and
+        // controller in onViewCreated.
         mMediaContoller = new VideoJjMediaContoller(mContext, true);
         return view;
     }
 
 
     public void setMediaControllerSize(int imageWidth, int imageHeight) {
+        mControllerWidth = imageWidth;
+        mControllerHeight = imageHeight;
+        mControllerSizeSet = true;
         if (mMediaContoller != null) {
             mVideoView.setMediaControllerSize(imageWidth, imageHeight);
         }
@@ -121,31 +147,34 @@
     }
 
     /**
-     * Null or blank keys are dropped and other keys are trimmed; a call made before onCreateView
-     * is lost because mVideoView is still null.
+     * Null or empty keys are dropped and other keys are trimmed. The trimmed key is remembered, so
+     * a call made before onCreateView reaches the view once it is created.
      */
     public void setVideoJjAppKey(String videoJjAppKey) {
         if (!TextUtils.isEmpty(videoJjAppKey)) {
+            mVideoJjAppKey = videoJjAppKey.trim();
             if (mVideoView != null) {
-                mVideoView.setVideoJjAppKey(videoJjAppKey.trim());
+                mVideoView.setVideoJjAppKey(mVideoJjAppKey);
             }
         }
     }
 
     public void setVideoJjPageName(String videoJjPageName) {
         if (!TextUtils.isEmpty(videoJjPageName)) {
+            mVideoJjPageName = videoJjPageName.trim();
             if (mVideoView != null) {
-                mVideoView.setVideoJjPageName(videoJjPageName.trim());
+                mVideoView.setVideoJjPageName(mVideoJjPageName);
             }
         }
     }
 
     /**
      * The type is kept even without a view, so a later setType or setResourceVideo still picks the
-     * live or normal layouts from it.
+     * live or normal layouts from it, and a view created later receives it as well.
      */
     public void setVideoJjType(int type) {
         this.mVideoType = type;
+        mVideoTypeSet = true;
         if (mVideoView != null) {
             mVideoView.setVideoJjType(type);
         }
@@ -174,7 +203,33 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-
+        applyStoredSettings();
+    }
+
+    /**
+     * Pushes every remembered value into the freshly created view in the order a caller would
+     * normally use: app key, page name, type, controller size and finally the source, which also
+     * attaches the controller and picks its layout for the current orientation.
+     */
+    private void applyStoredSettings() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoJjAppKey != null) {
+            mVideoView.setVideoJjAppKey(mVideoJjAppKey);
+        }
+        if (mVideoJjPageName != null) {
+            mVideoView.setVideoJjPageName(mVideoJjPageName);
+        }
+        if (mVideoTypeSet) {
+            mVideoView.setVideoJjType(mVideoType);
+        }
+        if (mControllerSizeSet && mMediaContoller != null) {
+            mVideoView.setMediaControllerSize(mControllerWidth, mControllerHeight);
+        }
+        if (mResourceUri != null) {
+            loadResourceVideo(mResourceUri);
+        }
     }
 
     public void setResourceVideo(String url) {
@@ -183,7 +238,16 @@
         }
     }
 
+    /**
+     * The source is remembered, so a call made before the view exists, or while it is rebuilt,
+     * is loaded once the view is created.
+     */
     public void setResourceVideo(Uri uri) {
+        mResourceUri = uri;
+        loadResourceVideo(uri);
+    }
+
+    private void loadResourceVideo(Uri uri) {
         if (mVideoView != null) {
             mVideoView.setResourceVideo(uri);
         }
